When shared storage is unavailable, the factory hands IntentDispatch an unusable location: a bare relative path such as "data" if a child name is supplied, or null if none is. Whoever sets up the factory has no way to ask for anything better.

Let them opt in, at construction, to using the app's internal files directory in that situation, with the same child name applied. Leave it off by default, so existing construction calls still compile and produce exactly what they do now. When external storage is available, the choice must make no difference, and DeliveryHolder construction should be unaffected either way.

The IntentDispatch branch works out a File from the optional name s and the app's external files directory. With a name it builds a child of that directory; without one it passes the directory itself. The comment there already admits that getExternalFilesDir returns null when shared storage is unavailable, but nothing acts on that, so the null goes straight into whichever form of the path is being built.

The two forms go wrong differently. If s is "data" and the external directory is null, new File(externalFilesDir, s) does not throw. Java treats a null parent as no parent at all, so the result is the relative path "data", resolved against the process working directory, which for an Android app is usually the filesystem root. If s is null, file is simply null and IntentDispatch receives that. The first case is the nastier one, because the object looks well formed and the trouble probably only appears when something tries to write there.

Android offers a natural second choice in the same Context: getFilesDir, the app's private internal directory, which needs no shared storage. I don't want to switch to it unconditionally, though. Internal space can be tighter, files there are not reachable in the same way, and some code may rely on a null to detect missing storage. Whoever wires the factory knows whether that trade is acceptable, so it should be a choice made at construction, as kind is.

The obvious alternative inside this class is another kind value. That does not fit: the documentation on kind says only 0 selects IntentDispatch and every other value falls to the default branch, so a 2 that meant "IntentDispatch with fallback" would change the meaning of a number that today builds a DeliveryHolder. An eighth provider yielding a boolean would also work, but the value is fixed wiring and gains nothing from being queried on every call. A plain boolean, internalFallback, kept in a public final field beside kind, is the smallest thing that says what it means.

For compatibility I keep the existing eight-argument constructor with its signature intact and have it delegate to a nine-argument one, passing false. Any present construction call therefore compiles as it stands and gets the old results, including the relative path and the null. Those results are poor, but changing them silently is a separate decision that the callers should make, and opting in is a single extra argument.

The lookup itself moves into a small private method, resolveFilesDir, which asks for the external directory first and returns getFilesDir only when that answer is null and the option is on. At the moment both arms of the if call getExternalFilesDir separately, so putting the fallback inline would mean writing the same condition twice. With the base directory resolved once, the if only decides whether to append the name. Each build still makes one external lookup, at the same point, after the casts.

Take an app whose internal directory is /data/user/0/app/files, with shared storage missing. For s equal to "data", the present code gives the path "data"; with the option on it becomes /data/user/0/app/files/data, and with it off it stays "data". For s equal to null, the present code gives null, and the option turns that into /data/user/0/app/files. If the external directory is available, say /storage/app/files, then "data" gives /storage/app/files/data whichever way the option is set.

One consequence deserves care. The decision is taken each time an IntentDispatch is built, not when the factory is constructed. If storage is missing for one build and back for the next, the two objects point at different directories, and nothing moves files from one to the other. I think that is right for a fallback, since pinning the first answer would keep an app on internal storage after the card returns, but it should be stated in the constructor's documentation so that people opting in know it.

The DeliveryHolder branch ends in a constructor call that takes no path, so the flag has nothing to influence there. I would rather document that it is ignored for other kinds than reject the combination, because an exception for a harmless argument adds a failure mode with no benefit. The class comment should mention the option too, and the remark about Android returning null belongs with the lookup once that has its own method.

Tests should use a Context stub whose external directory can be null or real. With it null, I would pin all four combinations of name present or absent and option on or off, checking in particular that the eight-argument constructor still yields "data" and null. With it real, the option should change nothing. A last case should build twice from one factory with the stub going from null to a real directory in between, and expect the internal path first and the external one second.

@@ -4,7 +4,9 @@
  * queries the providers again and constructs a new object, so the factory stores no result. The
  * same provider slots play different roles in each branch, so callers must pass providers in the
  * order that branch expects. A provider that yields the wrong type fails with a ClassCastException
- * at get() time, not at construction.
+ * at get() time, not at construction. The IntentDispatch branch can fall back to the app's
+ * internal files directory when shared storage is unavailable; this is off unless requested at
+ * construction.
  */
 package unnamed;
 
@@ -24,8 +26,23 @@
      * Only 0 selects the IntentDispatch branch; every other value falls to the default branch.
      */
     public final int kind;
+    /**
+     * Whether the IntentDispatch branch may use the internal files directory when there is no
+     * external one. Other kinds ignore it.
+     */
+    public final boolean internalFallback;
     
     public ServiceFactory2(ServiceProvider provider1, ServiceProvider provider2, ServiceProvider provider3, ServiceProvider provider4, ServiceProvider provider5, ServiceProvider provider6, ServiceProvider provider7, int kind) {
+        this(provider1, provider2, provider3, provider4, provider5, provider6, provider7, kind, false);
+    }
+    
+    /**
+     * With internalFallback set, an IntentDispatch built while shared storage is unavailable gets
+     * a path under the internal files directory. The check is made on every get(), so objects
+     * built before and after storage returns can point at different directories; no files are
+     * moved between them.
+     */
+    public ServiceFactory2(ServiceProvider provider1, ServiceProvider provider2, ServiceProvider provider3, ServiceProvider provider4, ServiceProvider provider5, ServiceProvider provider6, ServiceProvider provider7, int kind, boolean internalFallback) {
         this.kind = kind;
         this.firstProvider = provider1;
         this.secondProvider = provider2;
@@ -34,6 +51,7 @@
         this.fifthProvider = provider5;
         this.sixthProvider = provider6;
         this.seventhProvider = provider7;
+        this.internalFallback = internalFallback;
     }
     
     @Override
@@ -55,16 +73,14 @@
                 final Registry registry = (Registry)registryValue;
                 final Preferences prefs = (Preferences)prefsValue;
                 final Settings settings = (Settings)settingsValue;
+                final File filesDir = this.resolveFilesDir(context);
                 File file;
-                // A non-null s names a child of the app's external files directory; for example,
+                // A non-null s names a child of the resolved files directory; for example,
                 // "data" gives that directory plus "/data". A null s uses the directory itself.
-                // Android returns null from getExternalFilesDir when shared storage is
-                // unavailable.
                 if (s != null) {
-                    File externalFilesDir = context.getExternalFilesDir((String)null);
-                    file = new File(externalFilesDir, s);
+                    file = new File(filesDir, s);
                 } else {
-                    file = context.getExternalFilesDir((String)null);
+                    file = filesDir;
                 }
                 return new IntentDispatch(file, holder, registry, context, prefs, supplier, settings);
             }
@@ -86,4 +102,17 @@
             }
         }
     }
+    
+    /**
+     * Returns the app's external files directory. Android reports null for it when shared storage
+     * is unavailable; the internal files directory then takes its place if internalFallback is
+     * set, and otherwise the null is returned as it is.
+     */
+    private File resolveFilesDir(Context context) {
+        final File externalFilesDir = context.getExternalFilesDir((String)null);
+        if (externalFilesDir == null && this.internalFallback) {
+            return context.getFilesDir();
+        }
+        return externalFilesDir;
+    }
 }
